Leaving the plan-compare screen does not behave consistently. The up button tells the view model that back was tapped, but then also runs the platform's default up handling, which can navigate somewhere of its own choosing. The system back button never tells the view model at all, so it skips the screen's own way of closing.

Both buttons should report the same back action and leave the closing, with its slide-out-to-right animation, to the Back transition. The user should return to whichever screen opened the comparison, and an up tap should always count as handled.

The screen has a defined way to close. OnTappedBack goes to the view model, the Back transition state returns through receiverMap, and back finishes the activity with a slide-out-to-right animation. Only the up button enters that path, and it does not stay on it. onSupportNavigateUp sends the action and then returns super.onSupportNavigateUp(), so one tap starts two independent ways of leaving.

The second way is the problem. In AppCompatActivity, the default up handling looks for a parent activity declared for the current one. If there is one, it navigates to that parent and returns true. If there is none, it does nothing and returns false. Neither result suits this screen. It is opened from the identity verification, purchase charge and purchase premium fragments, so no single declared parent is right for every opener. The base class MVVMBaseActivity may add behaviour of its own to that call, which still has to be checked, but any closing it did there would compete with the Back transition in the same way.

The system back button has the opposite fault. Nothing in onSupportNavigateUp or initialize connects it to OnTappedBack, so by default a press is handled by the framework and the view model never learns of it. The Back transition is then not what closes the screen, and the slide-out-to-right animation that belongs to that transition is not requested by this path. If the view model does any work on OnTappedBack, that work is skipped too.

I want one entry point for both buttons, so I put the onAction call in a small private function, sendBackAction, and let each button do only that. onSupportNavigateUp then returns true, because the tap really has been consumed even though the activity finishes later, through the transition. I could keep the super call and ignore its result, but its navigation would still run. I could also call back directly from both places, but that would leave the view model out of a decision it already owns.

For the system button I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated, and the dispatcher ties the callback to the activity's lifecycle when the activity is passed as the owner. I register it in initialize after super.initialize(), next to the custom back button setup, so both buttons are prepared in the same place. The callback only touches viewModel when a press arrives, so constructing it as a property is safe.

Take an up tap when the comparison was opened from the purchase charge fragment and a parent activity is declared. Today OnTappedBack is sent, then the default handling navigates to that parent and the method returns true. With no parent declared, the action is still sent but the method returns false, which reports a handled tap as unhandled. Under the new code both cases send OnTappedBack once, start no other navigation and return true. For a system back press, the present code sends no action, while the new code sends exactly one OnTappedBack.

The main edge case is the fragment back stack. An enabled callback registered here takes precedence over the fragment manager's own popping, so a system back press leaves the whole screen even if a further fragment were stacked. That matches what the up button already asks for, and the activity probably hosts only PlanCompareFragment, but this should be confirmed. Both buttons now also depend on the view model answering OnTappedBack with the Back state. The description at the top of the file already states that contract, and I extend it to cover the system button.

A test should start the activity with an intent from createIntent, call onSupportNavigateUp, and check that it returns true and that the activity finishes without starting another one. A second test should call onBackPressedDispatcher.onBackPressed() and expect the same finish through the Back transition. Reading the title is untouched, so a screen opened with a title such as "プラン比較" should still show it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the plan-compare screen, with PlanCompareFragment as its first fragment. Its view model
  * comes from PlanCompareViewModelFactory. A title passed through createIntent is read back in
- * initialize and set as the screen title. The up button sends OnTappedBack to the view model. When
- * the Back transition state comes back through receiverMap, back closes the activity with a
- * slide-out-to-right animation.
+ * initialize and set as the screen title. The up button and the system back button both send
+ * OnTappedBack to the view model and do nothing else themselves. When the Back transition state
+ * comes back through receiverMap, back closes the activity with a slide-out-to-right animation, so
+ * the user returns to the screen that opened this one.
  */
 package com.bellavia.android.matching.ui.planCompare
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bellavia.android.matching.databinding.ActivityPlanCompareBinding
@@ -47,10 +49,28 @@
         )
     override val viewModelProviderFactory: ViewModelProvider.Factory = PlanCompareViewModelFactory(this)
 
+    /**
+     * Receives the system back button in place of the default handling, which would leave the
+     * screen without telling the view model.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            sendBackAction()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // The action is sent before the default up handling runs.
+        // The default up handling is left out on purpose. It goes to one fixed parent, but this
+        // screen is opened from several places. The Back transition does the closing.
+        sendBackAction()
+        return true
+    }
+
+    /**
+     * The single entry point for leaving the screen, shared by the up and system back buttons.
+     */
+    private fun sendBackAction() {
         viewModel.onAction(PlanCompareAction.OnTappedBack)
-        return super.onSupportNavigateUp()
     }
 
     override fun bindViewModel(viewModel: PlanCompareViewModel) {
@@ -62,6 +82,8 @@
         super.initialize()
         title = intent.getStringExtra("bundle_key_title")
         initializeWithCustomBackButton()
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     private fun back() {
